The capped list only ever decides between itself and its parent by vertical direction at its edges. Any move that is not a downward pull at the top or an upward push at the bottom makes it claim the gesture, so a sideways swipe is kept by the list. A horizontally paging parent then never gets to take it. Tiny vertical jitter on the first moves also flips ownership before the finger has really moved. The list should wait until the finger has travelled past the platform touch slop. A mostly sideways swipe should go to the parent cleanly, without a row staying pressed or firing a long press.

Today onTouchEvent records the tracked pointer on ACTION_DOWN and computes mDeltaPosX and mDeltaPosY on each ACTION_MOVE. After the switch it runs one test: if getEdge(true) holds and mDeltaPosY is positive, or getEdge(false) holds and mDeltaPosY is negative, it calls requestDisallowInterceptTouchEvent(false) and returns false. Otherwise it calls requestDisallowInterceptTouchEvent(true) and hands the event to ListView. mDeltaPosX is computed on every move and never read. The horizontal component of a gesture therefore plays no part in the decision.

That is the cause of the problem. ACTION_DOWN always lands in the else branch because its delta is 0, so the list asks its parent not to intercept from the very first event. After that, the only way to lift the request is the edge test, which is purely vertical. A swipe that goes 30 pixels sideways and 4 pixels down, in the middle of the list, keeps the disallow flag set on every move. A parent that pages horizontally, which is probably how this list is sometimes hosted, never sees an intercept chance for the whole swipe. The second weakness is that the edge test runs on every move, however small. At the top edge, a first move of 3 pixels downward releases the parent and starves ListView of the event, even though that is well within what the platform treats as a tap.

I want the gesture to have an axis. It starts with none, becomes vertical or horizontal once the tracked pointer has moved further than the scaled touch slop from where tracking started, and keeps that axis until UP or CANCEL. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That needs an import of android.view.ViewConfiguration next to the MotionEvent import. To measure total travel rather than the last step, I keep a start position, mDownPosX and mDownPosY, and set it wherever tracking restarts: on ACTION_DOWN, on ACTION_POINTER_DOWN for the new finger, and in onPointerUp when tracking moves to the remaining finger. That matches how mDeltaPosX and mDeltaPosY are already zeroed in each of those places, so a change of finger reads neither as movement nor as travel.

The axis is decided in the ACTION_MOVE branch, right after the deltas are computed and only while it is still unset. If the horizontal distance exceeds mTouchSlop and also exceeds the vertical distance, the gesture is horizontal. Otherwise, if the vertical distance exceeds mTouchSlop, it is vertical. Below the slop on both axes it stays undecided. I compare against the distance from the start rather than the per-move delta because a slow drag can have every single step under the slop while still covering a long way.

The decision block after the switch becomes three-way. A horizontal gesture releases the parent and returns false. A vertical gesture runs the existing edge test unchanged, with mDeltaPosY and getEdge exactly as they are. Everything else, meaning an undecided gesture, ACTION_DOWN, or a vertical move away from an edge, claims the gesture and goes to ListView as before. ACTION_DOWN still always claims, because it resets the axis to none and falls into the last branch. The comment above the block claims that ACTION_DOWN reaches the else branch because of a zero delta. It is rewritten to describe the axis instead, and the comment inside the else branch now says "the others" because there are two non-forwarding branches.

Releasing the parent is not enough on its own for a horizontal swipe. ListView has already seen ACTION_DOWN and the sub-slop moves, so it may be showing a pressed row or counting toward a long press. If it simply stops receiving events, that state can linger until the parent's intercept eventually sends a cancel. So when the axis turns horizontal I give ListView a copy of the current event with its action set to ACTION_CANCEL, via MotionEvent.obtain, setAction and recycle, in a small private helper that calls super.onTouchEvent. It is sent once, at the transition, because the axis never changes back within a gesture.

Once ListView has been cancelled, the later paths that forward straight to it must not wake it up again. The ACTION_POINTER_UP branch still calls onPointerUp and still calls requestDisallowInterceptTouchEvent(false), but returns false instead of calling super when the axis is horizontal. The default branch, which handles UP and CANCEL, resets positions and releases the parent as before. It also resets the axis, and it skips super for a horizontal gesture, because ListView already had its cancel. For vertical or undecided gestures both branches behave exactly as they do now.

I considered using mDeltaPosX, the per-move horizontal delta that already exists, directly in the edge test, for example releasing whenever the absolute X delta beats the Y delta. That would decide afresh on every move and could flip ownership back and forth during one diagonal drag. Each flip would re-request disallow, which a parent cannot follow. It would also still react to sub-slop jitter. A latched axis with a slop threshold is the convention the platform's own scrolling containers follow, and it gives the parent one clean hand-off point.

I also considered leaving the undecided phase to the existing edge test, so that only horizontal handling is new. That would keep the jitter problem at the edges. Since the parent applies its own slop before intercepting anyway, releasing it early gains nothing and only makes taps near the top or bottom of a list fragile.

Here is a first example, with a slop of 16 pixels and a list scrolled somewhere in the middle. Down at (100, 100), then a move to (130, 104). Today mDeltaPosY is 4, getEdge(true) is false, so the list claims the gesture, ListView consumes the move, and the parent stays locked out. With the new lines the distances are 30 and 4. 30 exceeds 16 and exceeds 4, so the axis becomes horizontal, ListView receives a cancel, the disallow flag is cleared and false is returned. The parent can intercept on its next look at the stream.

A second example is a list resting at its top. Down at (100, 100), a move to (101, 103), then a move to (101, 130). Today the first move has mDeltaPosY of 3 with getEdge(true) true, so the parent is released and ListView does not get the event. With the new lines the first move is below the slop on both axes, so the axis stays none and the event goes to ListView with the parent still held off. On the second move the vertical distance is 30, the axis becomes vertical, mDeltaPosY is 27 and the top edge holds, so the parent is released exactly as the old test would do.

Edge cases to keep in mind: a move whose tracked pointer is missing still returns early before any axis logic runs. A second finger landing mid-gesture restarts the slop measurement from its own position but keeps an axis that is already decided. An empty list still counts as being at both edges through getEdge, so a vertical drag over it is handed to the parent in either direction, as today. Measurement, the height cap and getEdge itself are untouched. The class header comment describes only the vertical edge rule, so it gets a sentence about the slop and sideways swipes.

A test should feed synthetic events into a list hosted in a parent that records requestDisallowInterceptTouchEvent calls. It should pin down four things. A down plus a sub-slop move keeps disallow set and reaches ListView. A mostly horizontal move past the slop clears disallow, returns false, and leaves no row pressed. A vertical move past the slop at the top edge clears disallow only when moving down. After UP, the next gesture starts undecided again.

@@ -1,9 +1,11 @@
 /*
  * Caps a ListView's height at a styled maximum and decides, move by move, whether the list or its
  * parent scrolls. onTouchEvent keeps the position of one tracked pointer and the vertical change
- * since the previous move. When the list already sits at its top and the finger moves down, or at
- * its bottom and the finger moves up, the parent may intercept; otherwise the list claims the
- * gesture and scrolls itself. onPointerUp hands tracking to another finger, and getEdge tests
+ * since the previous move. Until the tracked pointer has travelled past the touch slop the gesture
+ * has no axis and the list keeps it. A mostly horizontal swipe is then left to the parent and
+ * ListView gets a cancel. For a vertical one, when the list already sits at its top and the
+ * finger moves down, or at its bottom and the finger moves up, the parent may intercept; otherwise
+ * the list claims the gesture and scrolls itself. onPointerUp hands tracking to another finger, and getEdge tests
  * whether the first or last row is flush with the padded edge.
  */
 package com.garroto.flyingfish.common.expandlistview;
@@ -13,6 +15,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -35,6 +38,28 @@
      */
     private int mDeltaPosX;
     private int mDeltaPosY;
+
+    /**
+     * Position of the tracked pointer when tracking last (re)started. The total movement from
+     * here is compared against the touch slop before the gesture is given an axis.
+     */
+    private int mDownPosX;
+    private int mDownPosY;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+
+    /**
+     * Axis of the current gesture. It stays AXIS_NONE until the tracked pointer has moved more
+     * than mTouchSlop, and keeps its value until UP or CANCEL.
+     */
+    private int mGestureAxis = AXIS_NONE;
+
+    /**
+     * Distance in pixels a pointer may wander before the gesture counts as a scroll.
+     */
+    private int mTouchSlop;
 
     /**
      * Largest content height in pixels, not counting padding.
@@ -60,6 +85,8 @@
         // cast rounds to the nearest pixel, e.g. 200.6 becomes 201.
         mMaxHeight = (int)(attributes.getDimension(0, context.getResources().getDimension(R.dimen.fixed_length_list_view_max_height_default)) + 0.5);
         attributes.recycle();
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -85,7 +112,10 @@
 
             mPosX = (int)(ev.getX() + 0.5F);
             mPosY = (int)(ev.getY() + 0.5F);
-            mDeltaPosX = mDeltaPosY = 0;
+            mDownPosX = mPosX;
+            mDownPosY = mPosY;
+            mDeltaPosX = mDeltaPosY = 0;
+            mGestureAxis = AXIS_NONE;
             break;
         case MotionEvent.ACTION_MOVE:
             {
@@ -105,6 +135,22 @@
                 mPosY = (int)(MotionEventCompat.getY(ev, index) + 0.5F);
                 mDeltaPosX = mPosX - mDeltaPosX;
                 mDeltaPosY = mPosY - mDeltaPosY;
+
+                if(mGestureAxis == AXIS_NONE)
+                {
+                    final int distanceX = Math.abs(mPosX - mDownPosX);
+                    final int distanceY = Math.abs(mPosY - mDownPosY);
+                    if(distanceX > mTouchSlop && distanceX > distanceY)
+                    {
+                        // A sideways swipe belongs to the parent; ListView is told that its
+                        // part of the gesture is over so no row stays pressed or long-presses.
+                        mGestureAxis = AXIS_HORIZONTAL;
+                        cancelListTouch(ev);
+                    }else if(distanceY > mTouchSlop)
+                    {
+                        mGestureAxis = AXIS_VERTICAL;
+                    }
+                }
             }
             break;
         case MotionEventCompat.ACTION_POINTER_DOWN:
@@ -113,37 +159,56 @@
 
             mPosX = (int)(MotionEventCompat.getX(ev, actionIndex) + 0.5F);
             mPosY = (int)(MotionEventCompat.getY(ev, actionIndex) + 0.5F);
+            mDownPosX = mPosX;
+            mDownPosY = mPosY;
             mDeltaPosX = mDeltaPosY = 0;
             break;
         case MotionEventCompat.ACTION_POINTER_UP:
             onPointerUp(ev);
 
-            // Pointer-up events skip the edge test and go straight to ListView.
-            requestDisallowInterceptTouchEvent(false);
+            // Pointer-up events skip the edge test and go straight to ListView, unless a
+            // horizontal swipe already took the gesture away from it.
+            requestDisallowInterceptTouchEvent(false);
+            if(mGestureAxis == AXIS_HORIZONTAL)
+            {
+                return false;
+            }
             return super.onTouchEvent(ev);
 
-        // Catches UP, CANCEL and any other action: positions are reset and the parent may
-        // intercept again.
+        // Catches UP, CANCEL and any other action: positions and the axis are reset and the
+        // parent may intercept again.
         default:
             mPosX = (int)(ev.getX() + 0.5F);
             mPosY = (int)(ev.getY() + 0.5F);
             mDeltaPosX = mDeltaPosY = 0;
 
             requestDisallowInterceptTouchEvent(false);
+            if(mGestureAxis == AXIS_HORIZONTAL)
+            {
+                // ListView already received a cancel when the swipe turned sideways.
+                mGestureAxis = AXIS_NONE;
+                return false;
+            }
+            mGestureAxis = AXIS_NONE;
             return super.onTouchEvent(ev);
         }
 
-        // A positive delta means the finger moves down, so at the top edge the list cannot scroll
-        // and the parent takes over. ACTION_DOWN leaves the delta at 0, so it always reaches the
-        // else branch, where the list claims the gesture.
-        if((getEdge(true) && mDeltaPosY > 0) ||
-                (getEdge(false) && mDeltaPosY < 0))
+        // A horizontal swipe is left to the parent. For a vertical one, a positive delta means
+        // the finger moves down, so at the top edge the list cannot scroll and the parent takes
+        // over. ACTION_DOWN starts without an axis, so it always reaches the last branch, where
+        // the list claims the gesture, as does any move still within the touch slop.
+        if(mGestureAxis == AXIS_HORIZONTAL)
+        {
+            requestDisallowInterceptTouchEvent(false);
+        }else if(mGestureAxis == AXIS_VERTICAL &&
+                ((getEdge(true) && mDeltaPosY > 0) ||
+                (getEdge(false) && mDeltaPosY < 0)))
         {
             requestDisallowInterceptTouchEvent(false);
         }else
         {
             requestDisallowInterceptTouchEvent(true);
-            // Only this branch hands the event to ListView; the other returns false without
+            // Only this branch hands the event to ListView; the others return false without
             // scrolling the list.
             prevent = super.onTouchEvent(ev);
         }
@@ -162,8 +227,22 @@
 
             mPosX = (int)(MotionEventCompat.getX(ev, newIndex) + 0.5F);
             mPosY = (int)(MotionEventCompat.getY(ev, newIndex) + 0.5F);
-            mDeltaPosX = mDeltaPosY = 0;
-        }
+            mDownPosX = mPosX;
+            mDownPosY = mPosY;
+            mDeltaPosX = mDeltaPosY = 0;
+        }
+    }
+
+    /**
+     * Hands ListView a copy of the event turned into ACTION_CANCEL, ending its pressed, tap and
+     * long-press tracking for a gesture that the parent is about to take.
+     */
+    private void cancelListTouch(MotionEvent ev)
+    {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
